The post tests leave the edges of the download-all flow untested. Nobody checks what happens when the member closes the group picker without choosing. Nobody checks a download into a group the member already keeps terms in. Nobody checks a download that exactly fills the member's free slots; only the case that exceeds them is covered. The post test is only exercised with a wrong first answer, so a clean run with two right answers could record the wrong thing unnoticed. I want these cases pinned down without weakening any existing check, so that regressions in these paths show up.

The download-all part of this class rests on one helper, downloadAllInto. It presses the top-bar button and takes the next started activity. It checks that this is GroupSelectActivity with isSelectOneGroup set. Then it hands RESULT_OK back with the chosen name under "selected_groups". Because the reply is built into the same helper as the request check, a test cannot answer the picker any other way. That is why nobody tests the member backing out of the picker. The missing case is a gap in the suite, not a quirk of the app.

I want to split the helper in two. The first half presses the button, makes the same two picker assertions and returns the request intent. downloadAllInto then calls that half and delivers the RESULT_OK reply exactly as it does today. Every current caller keeps its behaviour and its checks. A new test can take the request and answer it with RESULT_CANCELED and no data. I prefer this to a flag on downloadAllInto, because a boolean that turns "download" into "don't download" would make the call sites harder to read.

The cancelled case should show that nothing happens. Terms.terms(MEMBER) stays empty. The post's download count is still 0. The success dialog for R.string.downloadsuccess does not show. The screen's result code is not TeamDownloadActivity.RESULT_DOWNLOAD. That last point is the one a parent screen would feel: a cancelled picker must not tell the opener that a download happened. I call idle() after delivering the result so that any wrongly posted work would have run before the assertions.

The doc comment on the old helper says "Animals" does not exist for the member beforehand in these tests. Once I add a test that seeds "Animals", that sentence becomes false, so I reword it. "Animals" is now new for the member unless a test adds a term to it first.

The second new case is a download into a group that already exists. The member gets 말 in "Animals" through Terms.addTerm before openPost runs, and the post is then downloaded into "Animals". The check is the same term-to-group map used by memberDownloadsAllTermsIntoAGroup. It should now hold three entries, 말, 개 and 고양이, all mapped to "Animals". Because it is an exact map, it catches a lost existing term, a duplicate, or a term filed under another group. The download count should still be 1.

This seeded test needs care with slots. downloadBeyondTheFreeSlotsAsksToBuySlots shows that the member's slot count decides whether the download goes through, and I don't want this test to depend on whatever the stub server's default is. So I set Accounts.user(MEMBER).slot to 10, with a comment that the limit plays no part. That is the same way the slot test sets it.

The third case is the boundary the slot test implies but never crosses. Its comment reasons that one held term plus two from the post gives 3, and 3 exceeds 2, so the app asks to buy slots. With the same one held term and slot set to 3, the sum is 3, which does not exceed 3. The download should succeed, the slot message should not show, and the member should end with three terms. Under the current suite an off-by-one that treated equality as overflow would pass unnoticed. Under the new test it fails, because the success dialog never appears and waitUntil gives up. Slot 2 gives the buy-slots message, as before. Slot 3 should give the success dialog and three terms.

The post test is the other half of the gap. postTestGoesOnPastTheWrongAnswerPageAndRecordsEachTermOnce opens the test screen inline. It presses test_button, idles, takes StudyGroupTermTestActivity through next and waits for the first card's text. A second test needs the same opening, so I move those steps into a helper that takes the open post and returns the test screen once the first card shows. The existing test then gets the question view from the returned screen. The "first card" wait moves into the helper without changing what it waits for.

Answering a card is the same four steps every time: set the answer field, click submit_button, move the main looper on by a second, then idle. I put those in a second helper and use it for the existing test's final right answer. I keep the wrong first answer inline. It asserts that submit is disabled before typing and enabled after, and those checks need the views in hand, so folding it into the helper would lose them. The helper finds the answer field and submit button through the same ids the test already uses. It only calls idle, which the static downloadAllInto already uses, and the looper shadow, which is reached through static calls, so it can be static. The opening helper calls next and waitUntil, which this class only ever calls from instance methods, so I keep it an instance method.

The new post test answers both cards right. After the first right answer, no activity should have been started. So the test peeks the test screen's next started activity and expects nothing, which pins down that only a wrong answer opens LearningIncorrectActivity. I only check this after the first card. After the last card the screen may well open a summary, and that isn't something these lines describe. I don't have assertNull imported, and adding an import for a single call isn't worth it, so I compare against null inside assertTrue.

The test then waits for the question text to change, answers the second card with rightAnswer and reads StudyGroups.records(MEMBER, group.gid). It expects two records, both correct, with different nid values. Today the only records check is the wrong-then-right sequence. If the screen recorded a correct first answer as wrong, or recorded the same card twice when the next card loaded, nothing would notice. With the new test, a clean run gives exactly two correct records for two distinct terms.

For this test rightAnswer stays as it is. The post still holds only 개/dog and 고양이/cat, so anything other than "dog" is still the cat card. The waitUntil on the second card matters because the card change follows the submit. Reading the question before it changes would give the first card's meaning again, rightAnswer would return the same term, and the record check would fail for the wrong reason.

Both new post-test pieces and the download tests still go through openPost. That sets the group field the records and posts lookups depend on, so the class comment that every test calls openPost first stays true. The class comment's description of downloadAllInto also stays accurate: it still presses the button, still checks the picker is asked for one group and still returns the chosen name.

No existing assertion is removed or loosened. The wrong-answer test keeps every check it had, including the disabled submit, the finishing page, the hand-delivered result and the record order. memberDownloadsAllTermsIntoAGroup and the slot test run exactly as before through the unchanged downloadAllInto contract.

@@ -76,16 +76,25 @@
     }
 
     /**
-     * Presses download-all and answers the picker by hand: the picker must be asked to select only
-     * one group, and the chosen name goes back under "selected_groups". "Animals" does not exist
-     * for the member beforehand in these tests.
+     * Presses download-all and checks the picker request: the picker must be asked to select only
+     * one group. Returns the request so that a test can answer it however it needs.
      */
-    private static void downloadAllInto(TeamDownloadActivity post, String groupName) {
+    private static Intent pressDownloadAll(TeamDownloadActivity post) {
         post.findViewById(R.id.top_navigation_view).findViewById(R.id.button_right_text).performClick();
         idle();
         Intent select = shadowOf(post).getNextStartedActivity();
         assertEquals(GroupSelectActivity.class.getName(), select.getComponent().getClassName());
         assertTrue(select.getBooleanExtra("isSelectOneGroup", false));
+        return select;
+    }
+
+    /**
+     * Presses download-all and answers the picker by hand: the chosen name goes back under
+     * "selected_groups". "Animals" does not exist for the member beforehand unless a test adds a
+     * term to it first.
+     */
+    private static void downloadAllInto(TeamDownloadActivity post, String groupName) {
+        Intent select = pressDownloadAll(post);
         // Delivers the reply to the post screen's result handling, as if the picker had finished
         // with RESULT_OK.
         shadowOf(post).receiveResult(select, Activity.RESULT_OK,
@@ -109,6 +118,35 @@
     }
 
     @Test
+    public void cancellingThePickerDownloadsNothing() {
+        TeamDownloadActivity post = openPost();
+        Intent select = pressDownloadAll(post);
+        // The picker closes without a choice, as when the member backs out of it.
+        shadowOf(post).receiveResult(select, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(Terms.terms(MEMBER).isEmpty());
+        assertEquals(0, StudyGroups.posts(group.gid).get(0).downloads);
+        assertFalse(dialogShows(str(R.string.downloadsuccess)));
+        // The opener must not be told that a download happened.
+        assertFalse(shadowOf(post).getResultCode() == TeamDownloadActivity.RESULT_DOWNLOAD);
+    }
+
+    @Test
+    public void downloadIntoAGroupTheMemberAlreadyHasKeepsItsTerms() {
+        // The member already keeps 말 in "Animals"; the post's terms must join it there. Enough
+        // slots are given that the limit plays no part.
+        Terms.addTerm(MEMBER, "Animals", "말", "horse");
+        Accounts.user(MEMBER).slot = 10;
+        TeamDownloadActivity post = openPost();
+        downloadAllInto(post, "Animals");
+        waitUntil("downloaded", () -> dialogShows(str(R.string.downloadsuccess)));
+        Map<String, String> mine = new java.util.HashMap<>();
+        for (Terms.Term t : Terms.terms(MEMBER)) mine.put(t.term, t.group);
+        assertEquals(Map.of("말", "Animals", "개", "Animals", "고양이", "Animals"), mine);
+        assertEquals(1, StudyGroups.posts(group.gid).get(0).downloads);
+    }
+
+    @Test
     public void offlineMemberKeepsOneTermOnTheDeviceAndTheDownloadIsRecorded() {
         TeamDownloadActivity post = openPost();
         // Switched to offline after the post is open, so only the download path sees an offline
@@ -160,13 +198,21 @@
     }
 
     @Test
+    public void downloadThatExactlyFillsTheSlotsGoesThrough() {
+        // One held term and 3 slots: 1 + 2 = 3 does not exceed 3, so no slots need buying.
+        Terms.addTerm(MEMBER, "Food", "밥", "rice");
+        Accounts.user(MEMBER).slot = 3;
+        TeamDownloadActivity post = openPost();
+        downloadAllInto(post, "Animals");
+        waitUntil("downloaded", () -> dialogShows(str(R.string.downloadsuccess)));
+        assertFalse(dialogShows(str(R.string.SlotNeedMessage)));
+        assertEquals(3, Terms.terms(MEMBER).size());
+    }
+
+    @Test
     public void postTestGoesOnPastTheWrongAnswerPageAndRecordsEachTermOnce() {
-        TeamDownloadActivity post = openPost();
-        post.findViewById(R.id.test_button).performClick();
-        idle();
-        StudyGroupTermTestActivity test = next(post, StudyGroupTermTestActivity.class);
+        StudyGroupTermTestActivity test = openTest(openPost());
         TextView question = test.findViewById(R.id.question_text_view);
-        waitUntil("first card", () -> question.getText().length() > 0);
         EditText answer = test.findViewById(R.id.text_field_input).findViewById(R.id.edit_text_contents);
         android.view.View submit = test.findViewById(R.id.submit_button);
         // Submit stays disabled while the answer field is empty.
@@ -195,10 +241,7 @@
 
         // The screen must move on to the other card rather than show the missed one again.
         waitUntil("second card", () -> !question.getText().toString().equals(first));
-        answer.setText(rightAnswer(question.getText().toString()));
-        submit.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle();
+        answerCard(test, rightAnswer(question.getText().toString()));
         // Records come back in answer order: the wrong first answer, then the right second one,
         // each for a different term (nid). A retry on the wrong-answer page therefore adds no
         // record.
@@ -214,4 +257,44 @@
         // other than "dog" is the cat card.
         return question.equals("dog") ? "개" : "고양이";
     }
+
+    @Test
+    public void postTestWithOnlyRightAnswersRecordsTwoCorrectTerms() {
+        StudyGroupTermTestActivity test = openTest(openPost());
+        TextView question = test.findViewById(R.id.question_text_view);
+        String first = question.getText().toString();
+        answerCard(test, rightAnswer(first));
+        // A right answer opens no wrong-answer page.
+        assertTrue(shadowOf(test).peekNextStartedActivity() == null);
+
+        waitUntil("second card", () -> !question.getText().toString().equals(first));
+        answerCard(test, rightAnswer(question.getText().toString()));
+        // Two right answers give two correct records, one for each term.
+        List<StudyGroups.Record> records = StudyGroups.records(MEMBER, group.gid);
+        assertEquals(2, records.size());
+        assertTrue(records.get(0).correct);
+        assertTrue(records.get(1).correct);
+        assertFalse(records.get(0).nid.equals(records.get(1).nid));
+    }
+
+    /** Presses the post's test button and waits until the first card shows its question. */
+    private StudyGroupTermTestActivity openTest(TeamDownloadActivity post) {
+        post.findViewById(R.id.test_button).performClick();
+        idle();
+        StudyGroupTermTestActivity test = next(post, StudyGroupTermTestActivity.class);
+        TextView question = test.findViewById(R.id.question_text_view);
+        waitUntil("first card", () -> question.getText().length() > 0);
+        return test;
+    }
+
+    /**
+     * Types an answer on the current card and submits it, then moves the main looper's clock on by
+     * a second so that any step the screen posts with a delay after submitting can run.
+     */
+    private static void answerCard(StudyGroupTermTestActivity test, String text) {
+        ((EditText) test.findViewById(R.id.text_field_input).findViewById(R.id.edit_text_contents)).setText(text);
+        test.findViewById(R.id.submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
 }
